Once an image has been saved to the gallery from the detail screen, the user only gets a success signal and has to leave the app to find the result. The screen's view model should let the screen offer opening the saved image. That offer should be available only after a successful save and should survive recreation of the screen. Saving itself must behave as it does now.

When `saveToGallery` succeeds, it stores the result of `mediaRepository.insertImage(file)` in `insertedUri`, fires the success toast event and sets `_saveToGalleryEnabled` to false. The view model therefore already holds the one thing needed to open the saved image, but `insertedUri` is private and the success event carries only an `Any()`. The screen learns that a save has happened, but not where the image went.

The screen needs two things: a lasting answer to whether there is something to open, and a one-time signal when the user asks to open it. I keep these apart. The lasting part becomes `viewInGalleryEnabled`, backed by a `MutableStateFlow` that starts false, so a recreated fragment attached to the same view model gets the current value again. The one-time part becomes `navigateViewInGallery`, an `Event<Uri>` that is sent only when `viewInGallery()` is called.

Putting the URI into the existing success event would look smaller, but it changes the payload of a public property, and an event meant to be handled once is a poor source for a button that has to stay available. Exposing `insertedUri` directly as LiveData is also worse, because a new observer would receive the URI again and could open the viewer without a tap. With a separate function, only an explicit request leads to navigation.

Suppose the insert returns a content URI ending in 42. Today `insertedUri` holds it, the toast event fires, and the screen has no way to reach the URI. With the change, `viewInGalleryEnabled` also becomes true, and `viewInGallery()` emits an event holding that same URI. If the first insert throws, control goes to the catch block before the flag is touched: `insertedUri` is still null, the flag stays false, and `viewInGallery()` returns without emitting. I set the flag from `insertedUri != null` rather than a plain true, so that it always agrees with the check in `viewInGallery()`. If a second save follows a successful one and throws, the earlier URI is kept and can still be opened; if it succeeds, the newer URI is the one that opens.

The fragment already calls `saveToGallery(file)` and `handleIdleState()`, and neither signature changes. It still has to observe the two new properties and start a viewer for the URI, probably with a view intent, so the option appears to users only after that wiring. The URI lives in memory only, so the option is gone after process death. Tests should pin down that the flag is false before any save and after a failed first one, that it is true after a success, that `viewInGallery()` emits nothing before a save, and that it emits exactly the URI returned by the insert afterwards. They should also check that the success toast event still fires and that saving still ends up disabled after a success.

@@ -45,6 +45,19 @@
      */
     private var insertedUri: Uri? = null
 
+    /**
+     * True once there is a saved image to open. This is state rather than an [Event], so a
+     * recreated screen gets the current value again.
+     */
+    private val _viewInGalleryEnabled = MutableStateFlow(false)
+    val viewInGalleryEnabled = _viewInGalleryEnabled.asLiveData()
+
+    /**
+     * Carries the URI of the saved image each time the user asks to open it.
+     */
+    private val _navigateViewInGallery = MutableLiveData<Event<Uri>>()
+    val navigateViewInGallery: LiveData<Event<Uri>> = _navigateViewInGallery
+
     private val _saveToGalleryToast = MutableLiveData<Event<Any>>()
     val showSaveToGallerySuccessToast: LiveData<Event<Any>> = _saveToGalleryToast
 
@@ -72,10 +85,22 @@
                 Timber.d("uri=$insertedUri")
                 _saveToGalleryToast.value = Event(Any())
                 _saveToGalleryEnabled.value = false
+                _viewInGalleryEnabled.value = insertedUri != null
             } catch (e: Exception) {
                 Timber.w(e)
             }
         }
+    }
+
+    /**
+     * Start action to open the image that [saveToGallery] has inserted.
+     *
+     * Does nothing before a successful save. After several saves, the latest saved image is
+     * opened.
+     */
+    fun viewInGallery() {
+        val uri = insertedUri ?: return
+        _navigateViewInGallery.value = Event(uri)
     }
 
     fun handleIdleState() {
